The setup code in LenderDetailsView's constructor says the same thing over and over. All five rating bars are given an identical scale line by line, far from where they are looked up, and the light font is applied through six near-identical statements, one of them stranded among the lookups. Anyone adding or adjusting a rating has to keep several scattered lines in agreement, and a missed one would go unnoticed. State the shared star scale and the light font treatment once each. The view must look and behave exactly as it does today, and callers must not need any change.

The constructor prepares five rating bars in two separate passes. First it finds each one, from mOverallRating to mFollowThroughRating, with a cast and a layout.findViewById call. Then, after the lookups for the about section, it goes through the same five fields again and calls setMax(5) and setStepSize(.5f) on each. That makes ten statements carrying two facts. A sixth bar would need one line in the first group and two in the second, and nothing would complain if the second group were forgotten; the bar would simply keep whatever scale its layout gives it.

The light font has the same shape. Five statements repeat the whole chain of lookup, cast, setTypeface and CustomFont.LIGHT.getTypeface(context), differing only in the id. A sixth sits on its own directly after mLenderNMLS is assigned, so someone reading the group of five could reasonably think it is the full list of light texts. The name view is also looked up a second time there although mLenderName already holds it. That is harmless, but it is a sign of lines being copied.

For the bars I want lookup and configuration to be one step. A private findRatingBar takes the layout and an id, finds the bar, applies the scale and returns it, so each field assignment becomes a single call. A field filled this way cannot miss its scale. The alternative is to keep the lookups and loop over the five fields afterwards, which would shorten the second group but leave the list of bars written twice, and that second list is exactly what can fall out of step.

For the font, a private setLightTypeface takes the layout and any number of ids and applies the font to each. I pass ids instead of TextView fields because the four rating labels are only looked up in order to set their font. New fields for them would serve nothing else, and passing views would keep the casts at the call site. The name and the NMLS text go into the same call, so there is one place that tells which texts are light. The name is still looked up again by id, which costs little and keeps the list uniform.

One order has to survive. Today every bar gets setMax before setStepSize, and as far as I know RatingBar derives a new maximum from its star count when the step size is set. Calling them the other way round could therefore leave a maximum of 5 in place of the one that goes with half steps, and the bar would then move in coarser steps. The helper keeps the present order and carries a short comment about it, since two neighbouring setters otherwise look interchangeable.

Taking the helpfulness bar as an example, the present lines find R.id.lender_details_helpfulness_rating, store it in mHelpfulnessRating, and later call setMax(5) and setStepSize(.5f) on it. With the helper, the same id yields the same view, which receives 5 and then .5f before it is stored. The only difference is timing: the scale is set before the lookups that follow instead of after them. Those lookups just fetch other views, so they do not depend on it.

For the font, R.id.lender_details_nmls is a good example because its statement moves. Today that view gets the light typeface immediately after being assigned; afterwards it gets it a few lines later, in the shared call, still inside the constructor. Nothing between the two points reads the typeface. The helper asks for the font with getContext() where the constructor uses its context parameter, and for a view under construction that should be the very context it is created with, so the font lookup receives the same argument. I leave the getTypeface call inside the loop, which means six requests as now.

A missing id fails as it does today. If a layout variant lacked one of the bars, findViewById would return null and setMax would throw a NullPointerException in the constructor; it would still do so, only from inside the helper and before the remaining lookups. I add no guard, because a missing view in this layout is a mistake that should show itself at once.

The comment about the scale belongs with the code that sets it, so it moves to the helper. Its present wording says the overall number text shows the exact value, and I make that more careful by saying two decimals, since that text is formatted with two decimals elsewhere in the class. Both helpers are private, and no public method or constructor changes. RateDetailsFragment creates the view with getActivity() and then calls setLenderInfo and setReviewSectionOnClick, and all of that compiles and works as before.

A test worth having would inflate the view and check that each of the five bars reports a step size of .5f, and that the name, the NMLS text and the four rating labels all carry the light typeface. That would catch an id dropped from the font list or a bar fetched without the helper, the two slips still possible afterwards. Checking the step size also covers the order of the two setters.

@@ -74,39 +74,27 @@
 
         mLenderName = (TextView)layout.findViewById(R.id.lender_details_name);
         mReviewCount = (TextView)layout.findViewById(R.id.lender_details_review_count);
-        mOverallRating = (RatingBar)layout.findViewById(R.id.lender_details_overall_rating);
-        mResponsivenessRating = (RatingBar)layout.findViewById(R.id.lender_details_responsiveness_rating);
-        mKnowledgableRating = (RatingBar)layout.findViewById(R.id.lender_details_knowledgeable_rating);
-        mHelpfulnessRating = (RatingBar)layout.findViewById(R.id.lender_details_helpfulness_rating);
-        mFollowThroughRating = (RatingBar)layout.findViewById(R.id.lender_details_follow_through_rating);
+        mOverallRating = findRatingBar(layout, R.id.lender_details_overall_rating);
+        mResponsivenessRating = findRatingBar(layout, R.id.lender_details_responsiveness_rating);
+        mKnowledgableRating = findRatingBar(layout, R.id.lender_details_knowledgeable_rating);
+        mHelpfulnessRating = findRatingBar(layout, R.id.lender_details_helpfulness_rating);
+        mFollowThroughRating = findRatingBar(layout, R.id.lender_details_follow_through_rating);
         mLenderImage = (ImageView)layout.findViewById(R.id.lender_details_lender_photo);
         mOveralRatingNumber = (TextView)layout.findViewById(R.id.lender_details_overall_rating_number);
         mReviewSection = (View)layout.findViewById(R.id.lender_details_review_link);
         mLenderNMLS = (TextView)layout.findViewById(R.id.lender_details_nmls);
-        mLenderNMLS.setTypeface(CustomFont.LIGHT.getTypeface(context));
         mLenderWebsiteLink = (TextView)layout.findViewById(R.id.lender_website_link);
         mAboutUsSection = (View)layout.findViewById(R.id.lender_details_about_us_section);
         mAboutUs = (TextView)layout.findViewById(R.id.lender_details_about_us);
         mAboutUsMoreButton = (TextView)layout.findViewById(R.id.lender_details_about_us_more);
 
-        // Every bar runs from 0 to 5 in half-star steps. The bars can only draw half stars, while
-        // the overall number text shows the exact value.
-        mOverallRating.setMax(5);
-        mOverallRating.setStepSize(.5f);
-        mResponsivenessRating.setMax(5);
-        mResponsivenessRating.setStepSize(.5f);
-        mKnowledgableRating.setMax(5);
-        mKnowledgableRating.setStepSize(.5f);
-        mHelpfulnessRating.setMax(5);
-        mHelpfulnessRating.setStepSize(.5f);
-        mFollowThroughRating.setMax(5);
-        mFollowThroughRating.setStepSize(.5f);
-
-        ((TextView)layout.findViewById(R.id.lender_details_name)).setTypeface(CustomFont.LIGHT.getTypeface(context));
-        ((TextView)layout.findViewById(R.id.lender_details_responsiveness)).setTypeface(CustomFont.LIGHT.getTypeface(context));
-        ((TextView)layout.findViewById(R.id.lender_details_knowledgeable)).setTypeface(CustomFont.LIGHT.getTypeface(context));
-        ((TextView)layout.findViewById(R.id.lender_details_helpfulness)).setTypeface(CustomFont.LIGHT.getTypeface(context));
-        ((TextView)layout.findViewById(R.id.lender_details_follow_through)).setTypeface(CustomFont.LIGHT.getTypeface(context));
+        setLightTypeface(layout,
+                R.id.lender_details_name,
+                R.id.lender_details_nmls,
+                R.id.lender_details_responsiveness,
+                R.id.lender_details_knowledgeable,
+                R.id.lender_details_helpfulness,
+                R.id.lender_details_follow_through);
 
         // listen to layout passes to figure out whether to show the more/less button or not
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,6 +104,30 @@
             }
         };
 
+    }
+
+    /**
+     * Finds a rating bar and gives it the scale every bar here shares: 0 to 5 in half-star steps.
+     * The bars can only draw half stars, while the overall number text shows two decimals.
+     */
+    private RatingBar findRatingBar(View layout, int id)
+    {
+        RatingBar ratingBar = (RatingBar)layout.findViewById(id);
+        // setStepSize adjusts the maximum to fit the step, so it has to come after setMax.
+        ratingBar.setMax(5);
+        ratingBar.setStepSize(.5f);
+        return ratingBar;
+    }
+
+    /**
+     * Applies the light font to each of the given text views.
+     */
+    private void setLightTypeface(View layout, int... textViewIds)
+    {
+        for (int id : textViewIds)
+        {
+            ((TextView)layout.findViewById(id)).setTypeface(CustomFont.LIGHT.getTypeface(getContext()));
+        }
     }
 
     @Override
